The member list can only be opened unfiltered, and it forgets its filters when the fragment is recreated. After a rotation, a list narrowed to a search text or to frozen members starts again with both filters empty. A host that wants to change text and tab together has to trigger two reloads.

Please let a host open the list with a search text and tab already in effect, change both with one reload, and read back what is in effect so its own controls can match. Active filters should survive recreation. Existing ways of opening, searching and switching tabs must keep working.

The fragment has two filters, searchText and isFreeze. search stores its argument in searchText and tabChange turns a tab index into isFreeze, and each then shows the spinner and calls forceRefresh. Those two methods are the only route a host is offered for setting a filter, and both act on a list that is already on screen. The factory takes only the feedback-mode flag, so there is no way to say that a list should start narrowed.

The second gap is in onSaveInstanceState, which writes a single value, ARG_IS_FEED_BACK. The search text starts as an empty string in every new instance, and nothing puts the previous value back. When the platform recreates the fragment, the feedback flag has a saved value to come back from, but what the user was looking at does not.

A concrete case: the host calls search("Lee") and then tabChange(1). Under the present lines searchText is "Lee", isFreeze is "YES", and forceRefresh has run twice, the first time with a combination nobody asked for. If the activity is then rotated, the saved bundle holds only is_feed_back, so the new instance has an empty searchText and no saved freeze value. Unless the host applies both again, the list comes back unfiltered.

With the new lines the same host can call applyMemberFilter("Lee", 1). Both fields are set first and reloadWithFilter runs once. On rotation the bundle also carries "Lee" under member_search_text and "YES" under member_freeze_filter, and onCreate in the new instance copies them into the fields. getMemberSearchText then returns "Lee" and getFilterTabIndex returns 1.

The place where the values are read matters. The feedback flag is read in onActivityCreated, so following that would be the obvious choice. But the flag never changes after creation, while the filters do. onActivityCreated can run again on the same instance when its view is rebuilt, for example after coming back from the back stack, and it may then be given no saved state. Falling back to the arguments at that point would overwrite a search the user has typed since with the one the list was opened with.

onCreate runs once per instance, which is exactly the lifetime of these fields. It also runs before any view exists, so the values are in place before the base class can start its first page load. And if the system saves a fragment whose view has not been rebuilt yet, the fields already hold the restored filters, so the next save does not write empty ones over them. I considered a boolean recording that the filters had been read, but onCreate makes that unnecessary.

The source is the saved state when there is one, and the arguments otherwise. That order is important for an instance opened with "Lee" where the user later searches for "Kim": after recreation the saved "Kim" has to win over the initial "Lee". Each read passes the current field value as its default, so a bundle without the new keys leaves the fields alone. That covers lists opened through the one-argument factory and saved state written before the keys existed.

I keep the one-argument factory as it is and have the new overload call it, then put two more values into the same arguments bundle. MemberManagerActivity calls the existing form, so that call must keep compiling and keep producing an unfiltered list. Writing empty defaults from the old factory would gain nothing. A null search text passed to the overload is also harmless, because getString with a default returns the default for a null value.

For the freeze filter I let callers speak in tab indexes, not in the "YES" string. tabChange already accepts an index, and MemberManagerActivity passes it segmentControl.getSelectedIndex(), so that is the vocabulary the host has. The mapping moves into freezeFlagForTab, shared by tabChange, the factory and applyMemberFilter. Index 1 still gives "YES" and any other index still gives an empty string. The getter is the inverse: 1 for "YES" and 0 for anything else, so an index such as 2 comes back as 0, which is the tab with the same effect.

search and tabChange each keep changing only their own field. I could make both delegate to applyMemberFilter, but search would then have to convert isFreeze to an index and back, and isFreeze is a protected field that subclasses may set themselves. Sharing only the spinner and the reload keeps that value untouched. Both methods still always reload, even when the value is the same as before, because a host may rely on that to fetch fresh data.

The getters are not decoration. Restoring the fragment alone is not enough if the host's controls show something else: a host that calls tabChange with its own segment control's index after recreation would replace the restored tab with that index. Being able to read the tab and text lets it set its controls first. Whether MemberManagerActivity restores its controls already still has to be checked, but nothing about its present calls breaks.

Several fragments extend this one, among them HandledCardMemberFragment and GroupMemberFragment, and they override onSaveInstanceState too. They probably call through to super, in which case they keep their filters over recreation as well. Their own bundle keys should not collide, which is why the new keys carry a member_ prefix. For the same reason I give the new public methods specific names and avoid something as general as getSearchText, which a parent or subclass could plausibly define already.

In feedback mode the freeze filter stays irrelevant, since the class comment says that flag applies only outside that mode. The overload still accepts a tab there, and its comment says it has no effect on the request. The class comment and the comment on searchText also need to change, because the text will no longer be replaced by search alone.

Tests should pin down four things. An instance from the three-argument factory with "Lee" and 1 reports those values after onCreate with no saved state. A saved state holding "Kim" wins over arguments holding "Lee". An instance from the one-argument factory still reports an empty text and tab 0. Finally, applyMemberFilter triggers one reload with both values set, while search leaves the tab alone and tabChange leaves the text alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of members in which rows can be multi-selected. Pages come from the remote
  * member list through loadData, filtered by the current search text and, outside feedback mode, by
- * a freeze flag. The feedback-mode flag comes from saved state or from the arguments. The host
- * context may implement FrozenMemberListener: the fragment asks it whether new rows start checked
- * and passes freeze requests to it. search() and tabChange() change the filters and force a
- * reload. The update methods let the host patch rows already loaded after a remark, freeze or
+ * a freeze flag. The feedback-mode flag and both filters come from saved state or from the
+ * arguments. The host context may implement FrozenMemberListener: the fragment asks it whether new
+ * rows start checked and passes freeze requests to it. search() and tabChange() change one filter
+ * each, applyMemberFilter() changes both, and all three force a single reload. The host can read
+ * the filters back to keep its own controls in step.
+ * The update methods let the host patch rows already loaded after a remark, freeze or
  * unfreeze change; a level change triggers a full reload.
  */
 package com.solvemex.oaodza.ui.vip;
@@ -43,10 +45,22 @@
      */
     protected static final String ARG_IS_FEED_BACK = "is_feed_back";
     private static final String ARG_STORE_PUBLISH = "StorePublish";
-
-
-    /**
-     * Sent as the search parameter on every page load; replaced by search().
+    /**
+     * Keys used both in the arguments and in the saved instance state for the two filters.
+     */
+    private static final String ARG_SEARCH_TEXT = "member_search_text";
+    private static final String ARG_FREEZE_FILTER = "member_freeze_filter";
+
+    /**
+     * Tab indexes as the host passes them: every member, or frozen members only.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_FROZEN = 1;
+
+
+    /**
+     * Sent as the search parameter on every page load; set in onCreate from saved state or the
+     * arguments, and replaced by search() and applyMemberFilter().
      */
     protected String searchText = "";
     protected boolean isFeedBackMember = false;
@@ -70,6 +84,22 @@
         return fragment;
     }
 
+    /**
+     * Opens the list with its filters already in effect, so the first load is a filtered one.
+     *
+     * @param isFeedBackMember whether the list runs in feedback mode
+     * @param searchText       initial search text; null or empty means no text filter
+     * @param tabIndex         initial tab, with the same meaning as in tabChange; it has no effect
+     *                         on the request in feedback mode
+     */
+    public static MemberManagerFragment newInstance(boolean isFeedBackMember, String searchText, int tabIndex) {
+        MemberManagerFragment fragment = newInstance(isFeedBackMember);
+        Bundle arg = fragment.getArguments();
+        arg.putString(ARG_SEARCH_TEXT, searchText);
+        arg.putString(ARG_FREEZE_FILTER, freezeFlagForTab(tabIndex));
+        return fragment;
+    }
+
 
     /**
      * Callbacks the host activity supplies: whether select-all is active, and how to freeze one
@@ -93,6 +123,20 @@
         // dropped.
         if (context instanceof FrozenMemberListener) {
             frozenMemberListener = (MemberManagerFragment.FrozenMemberListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The filters change while the fragment lives, so they are read here, once per instance.
+        // onActivityCreated can run again for a rebuilt view and would bring back the initial
+        // filters. Saved state takes priority over the arguments; a missing key keeps the current
+        // value.
+        Bundle source = savedInstanceState == null ? getArguments() : savedInstanceState;
+        if (source != null) {
+            searchText = source.getString(ARG_SEARCH_TEXT, searchText);
+            isFreeze = source.getString(ARG_FREEZE_FILTER, isFreeze);
         }
     }
 
@@ -115,6 +159,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_IS_FEED_BACK, isFeedBackMember);
+        outState.putString(ARG_SEARCH_TEXT, searchText);
+        outState.putString(ARG_FREEZE_FILTER, isFreeze);
     }
 
     @Override
@@ -223,9 +269,8 @@
     public void tabChange(int tabIndex) {
         // Tab index 1 gives "YES" and any other index gives an empty flag; for example,
         // tabChange(0) clears the filter. The refresh spinner is shown before the reload.
-        isFreeze = tabIndex == 1 ? "YES" : "";
-        getSwipeLayout().setRefreshing(true);
-        forceRefresh();
+        isFreeze = freezeFlagForTab(tabIndex);
+        reloadWithFilter();
     }
 
     private void frozenMember(MemberEntity member) {
@@ -239,6 +284,46 @@
         // Stores the new text, shows the spinner and reloads, so the next page requests use the
         // new filter.
         searchText = text;
+        reloadWithFilter();
+    }
+
+    /**
+     * Changes the search text and the tab together, with one reload instead of the two that
+     * search() followed by tabChange() would cause.
+     *
+     * @param text     new search text, as for search()
+     * @param tabIndex new tab, as for tabChange()
+     */
+    public void applyMemberFilter(String text, int tabIndex) {
+        searchText = text;
+        isFreeze = freezeFlagForTab(tabIndex);
+        reloadWithFilter();
+    }
+
+    /**
+     * The search text in effect; initial or restored text is available once onCreate has run.
+     */
+    public String getMemberSearchText() {
+        return searchText;
+    }
+
+    /**
+     * The tab whose filter is in effect: 1 for frozen members only, 0 for every member. Like the
+     * search text, it is available once onCreate has run.
+     */
+    public int getFilterTabIndex() {
+        return freezeFlagForTab(TAB_FROZEN).equals(isFreeze) ? TAB_FROZEN : TAB_ALL;
+    }
+
+    /**
+     * Only the frozen tab has a flag of its own; any other index means no freeze filter.
+     */
+    private static String freezeFlagForTab(int tabIndex) {
+        return tabIndex == TAB_FROZEN ? "YES" : "";
+    }
+
+    private void reloadWithFilter() {
+        // The spinner is shown first, then the list is loaded again with the current filters.
         getSwipeLayout().setRefreshing(true);
         forceRefresh();
     }
